The Buzz screen adds its two tabs by hand and relies on `BuzzAdapter` having exactly the same number of pages. If there are more pages than tabs, swiping to the extra page leaves no tab selected. If there are fewer, a tab can be highlighted over a page it does not belong to. The tabs should always match the adapter's pages one to one. The spot and wow titles stay as they are, and a page without a title should show its page number. It is acceptable for the tab indicator to follow the finger during a swipe.

The activity keeps two independent descriptions of the same thing. One is the pair of `addTab` calls for `R.string.spot` and `R.string.wow`, and the other is whatever page count `BuzzAdapter` reports. Nothing compares them; only two comments say that tab order must match the adapter positions and that pages must never outnumber tabs. `BuzzAdapter` probably reports two pages today, so the screen behaves, but any change to its page count breaks the pairing without an error from the compiler or at startup.

The two mismatches fail differently. Suppose the adapter reports three pages. Swiping to the last one calls `onPageSelected(2)`, `getTabAt(2)` returns null because only positions 0 and 1 exist, and `selectTab(null)` leaves the `TabLayout` with no selected tab. The user is then on a page that no tab represents and that no tab can open. Now suppose the adapter reports one page. Tapping the wow tab sets `currentItem` to 1, `ViewPager2` clamps that to 0, which is already the current page, and no page change follows. The wow tab stays highlighted above the spot page.

Null and range checks inside the two listeners would only hide this. Skipping `selectTab` when `getTabAt` returns null would keep the previous tab highlighted over the wrong page, and ignoring an out-of-range tab would leave a tab on screen that does nothing. Throwing on a mismatch would turn a missing title into a crash on a screen whose pages still work. The cause is that the tabs are not derived from the pages, so I want to derive them.

`TabLayoutMediator` from the Material library does exactly that for a `TabLayout` and a `ViewPager2`. It creates one tab per adapter item, rebuilds the tabs when the adapter announces a data change, and connects selection in both directions. That makes the handwritten tab listener and page callback redundant, and keeping them beside it would mean two mechanisms driving the same selection. I could loop over `itemCount` myself and keep both listeners, but that loop would run once in `onCreate` and miss later changes to the page count. The mediator must be attached after the pager has its adapter, because `attach` throws otherwise, so the adapter assignment comes first.

The titles still have to live somewhere, so they become a `tabTitles` list in page order, with spot at index 0 and wow at index 1. The list can still be shorter than the page count, and that case needs an answer. Indexing it directly would throw for position 2, so I use `getOrNull` and fall back to the one-based page number. With three pages the tabs become spot, wow and "3", and swiping to the last page selects the tab at position 2. With one page only the spot tab exists, so there is no wow tab to tap. With no pages there are no tabs at all. An unused title at the end of the list is harmless.

With two pages the titles and their order are the same as now, and tapping a tab still scrolls smoothly to its page. One visible difference remains: the mediator also forwards scroll offsets, so the indicator moves with the finger during a swipe, whereas today it moves only once `onPageSelected` fires. I accept that, since it is the usual behaviour for this pair of widgets. `BuzzCommentFragment` opens the screen with a plain class `Intent`, and nothing about that has to change.

A test should launch the activity and check that the tab count equals the adapter's `itemCount`, that positions 0 and 1 carry the spot and wow titles, and that selecting either a tab or a page moves the other to the same position. The mismatch cases are harder to reach, because the activity constructs `BuzzAdapter` itself. Checking them means varying the adapter's page count to one and three, and the three-page case should confirm both the "3" label and that the third tab is selected after a swipe.

@@ -4,8 +4,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.taldarel.mytaj.R
 import com.taldarel.mytaj.activity.BaseActivity
 import com.taldarel.mytaj.activity.buzz.buzzadapter.BuzzAdapter
@@ -15,6 +14,10 @@
 class BuzzActivity : BaseActivity() {
 
     private lateinit var binder: ActivityBuzzBinding
+
+    // Titles in BuzzAdapter page order: index 0 is the spot page, index 1 the wow page. A page
+    // past the end of this list still gets a tab, labelled with its page number.
+    private val tabTitles = listOf(R.string.spot, R.string.wow)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,36 +30,19 @@
         lay.addView(binder.root)
 
 
-        // INITIALISATION OF TABLAYOUT AND CONTENT ADDED TO IT
-        binder.buzztabLayout.addTab(binder.buzztabLayout.newTab().setText(R.string.spot))
-        // Tab order must match BuzzAdapter positions: index 0 is the spot page, index 1 the wow
-        // page.
-        binder.buzztabLayout.addTab(binder.buzztabLayout.newTab().setText(R.string.wow))
-
         //SETTING UP A VIEWPAGER BY CALLING AN ADAPTER
         binder.buzzviewpager.adapter = BuzzAdapter(supportFragmentManager, lifecycle)
 
-        //SETTING UP TABLAYOUT SO THAT SWITCHING BETWEEN THE TABS GIVES EFFECT TO OUR CONTENT
-        binder.buzztabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selecting a tab moves the pager; the page callback below then reselects the same
-                // tab, which raises onTabReselected, not onTabSelected, so the two listeners don't
-                // loop.
-                binder.buzzviewpager.currentItem = tab.position
+        //SETTING UP TABLAYOUT WITH ONE TAB PER PAGE AND KEEPING BOTH SELECTIONS IN STEP
+        // The mediator reads the page count from the adapter, so attach() must come after the
+        // adapter is set.
+        TabLayoutMediator(binder.buzztabLayout, binder.buzzviewpager) { tab, position ->
+            val title = tabTitles.getOrNull(position)
+            if (title != null) {
+                tab.setText(title)
+            } else {
+                tab.setText((position + 1).toString())
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-
-        //SETTING UP VIEWPAGER SO THAT SLIDING THE PAGE CHANGES THE TABS SELECTED IN TABLAYOUT
-        binder.buzzviewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                // getTabAt returns null for a position past the tab count, so pager pages must
-                // never outnumber tabs.
-                binder.buzztabLayout.selectTab(binder.buzztabLayout.getTabAt(position))
-            }
-        })
+        }.attach()
     }
 }
